Crash reports are lost when the device has no external storage directory. The reporter only looks for a place on external storage, and when there is none it silently records nothing, so the next start never offers a report. The reporter should fall back to the app's own private storage in that case. Such a report should still be offered and sent as usual. A report saved privately during one run should still be offered on a later start, even if external storage has come back by then. Behaviour on devices with working external storage should not change.

Today the report location is decided once, in the static initialiser. It asks for the external storage directory, and only if that is non-null and exists does it set reportFile to a file named aoisora_try_bugreport.txt inside it. Otherwise reportFile stays null. In uncaughtException the whole write is skipped under `reportFile != null`, and showReportDialog also requires a non-null file. So on a device without that directory every crash just goes to the default handler and leaves no trace for the user to send.

The natural fallback is the application's private files directory. It needs no permission and no mounted card, and it is reachable from the Context the constructor already stores in appContext. The static block cannot use it because it runs before any Context is known. So the fallback belongs in the constructor, right after appContext is set. The app constructs the reporter in FileListActivity before it installs it as the default handler and before it calls showReportDialog. That makes the constructor the right moment for both writing and reading.

I keep the static block as it is, apart from one change: the file name moves into a constant, so the external and private files are guaranteed to share the same name. I considered a stricter check of the external storage state in that block. But that would change which path reportFile gets on devices that work today, and tests reach into reportFile by reflection, so I leave the existing condition alone. The comment there, which says no report is written and no dialog shown, becomes only true until the constructor runs, so I reword it.

The constructor's choice has one subtle case. Suppose a crash was written to the private file while external storage was missing, and on the next start external storage is back. The static block then points reportFile at the external path, where nothing exists, and the private report would never be offered. So the constructor switches to the private file in two cases: when reportFile is null, or when the private file exists and the external one does not. If both exist, the external one wins, and the private file lingers until a later run takes the private path again. That is rare and harmless. Another case is getFilesDir returning null. `new File((File) null, name)` would quietly give a path relative to the working directory, so a small helper returns null for that case and the constructor then leaves reportFile untouched.

Here is an example with no external directory. Currently reportFile is null, and a NullPointerException crash writes nothing and then forwards to the default handler. With the change, reportFile is the private files directory joined with aoisora_try_bugreport.txt. The crash writes "occured ver:" plus the version name and the stack trace there. On the next start FileListActivity constructs the reporter, and showReportDialog finds a file of at least 10 bytes and shows the dialog. A second example is an OutOfMemoryError on the same device. The private file is created empty, its length 0 is under 10, and the next start shows the memory toast and deletes it, just as the external path does.

Nothing else in the class needs to change. The listeners, readFile, the send thread and deleteReportFile all work through reportFile. They should work unchanged against a private path. deleteReportFile still expects a non-null file, and that still holds whenever a dialog was shown. ShioriListActivity calls showReportDialog without constructing a reporter. If the process starts there, a private report waits until FileListActivity runs, which matches how a null reportFile behaves today.

The class comment says reports go to external storage, and the constructor's comment lists only the context, package info and locale. I update both to mention the fallback. The report contents and the OutOfMemoryError marker stay the same, so anything that reads or receives the text sees no difference.

A test should set reportFile to null by reflection, construct the reporter with a test activity, and check that reportFile ends in the private files directory with the expected name. A second test should point reportFile at a missing external file, create the private file, construct, and expect the private file to be chosen. A third should check that an existing external file is kept.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions by writing a crash report file to external storage, then passes the
+ * Handles uncaught exceptions by writing a crash report file to external storage, or to the
+ * application's private files directory when no external storage directory exists, then passes the
  * exception on to the handler that was the default when this object was built. It must therefore
  * be constructed before being installed as the default handler, or it would forward to itself. On
  * a later start, showReportDialog offers the saved report. The user can add a message, preview the
@@ -45,23 +46,36 @@
 
   static boolean reporting = false;
 
+  /** Name of the report file, used both on external storage and in the private files directory. */
+  private static final String REPORT_FILE_NAME = "aoisora_try_bugreport.txt";
+
   static {
-    // When the storage directory is missing, reportFile stays null. Then no report is written and
-    // no dialog is shown.
+    // When the storage directory is missing, reportFile stays null here. The constructor then falls
+    // back to the private files directory; until it runs, no report is written and no dialog is
+    // shown.
     File file = Environment.getExternalStorageDirectory();
     if (file != null) {
         if (file.exists()) {
-            reportFile = new File(file, "aoisora_try_bugreport.txt");
+            reportFile = new File(file, REPORT_FILE_NAME);
         }
     }
   }
 
   /**
    * Stores the application context, package info and locale in static fields shared with the
-   * report listeners and the send thread.
+   * report listeners and the send thread. It also switches reportFile to the private files
+   * directory when external storage gave no location, or when an earlier run left a report there
+   * and the external file does not exist.
    */
   public CrashReporter(Activity activity) {
     appContext = activity.getApplicationContext();
+    File privateFile = privateReportFile(appContext);
+    // A report left in the private directory by an earlier run is offered even if external storage
+    // has come back since; otherwise an external location is preferred.
+    if (privateFile != null && (reportFile == null
+        || (privateFile.exists() && !reportFile.exists()))) {
+      reportFile = privateFile;
+    }
     try {
       // Any failure is ignored. If getPackageInfo throws, the locale is not read either and both
       // fields keep their earlier values.
@@ -197,4 +211,16 @@
     if ((file.exists()) && (!file.delete()))
       file.deleteOnExit();
   }
+
+  /**
+   * Returns the report file inside the application's private files directory, or null when that
+   * directory cannot be obtained.
+   */
+  private static File privateReportFile(Context context) {
+    File dir = context.getFilesDir();
+    if (dir == null) {
+      return null;
+    }
+    return new File(dir, REPORT_FILE_NAME);
+  }
 }
